The home mall screen has three banner-first product sections: sh-yx, super-hit and cross-border. They all follow the same rules, but each adapter carries its own full copy of the binding code, and each grid has its own copy of the column-width rule. Any adjustment to prices, banner handling or cell widths must be repeated three times, and a missed copy makes the sections drift apart. Please have those rules live in one place, with each section stating only what is its own. The screen must look and behave exactly as it does today, and existing adapter names and constructors must keep working.

ShYxAdapter, SuperHitAdapter and CrossBorderAdapter all extend BaseQuickAdapter with a nullable OnChainProductBean, and each has its own convert. In SuperHitAdapter and CrossBorderAdapter the two bodies match statement for statement: the same condition, the same two price spans, the same image call and the same chain of setGone and setText. Only the R.id values and the banner mipmap differ. That is the sign of one adapter with seven parameters, not of three adapters.

The grids repeat themselves in the same way. Each of the three layout managers gets an anonymous SpanSizeLookup that returns 2 for position 0 and 1 for everything else. This rule belongs with the adapter rule, because the cell that shows the banner is meant to be the cell that spans two columns. Today that pairing is written out separately for every section, so a change to one side has to be matched by hand in several places.

Nothing is wrong on screen because of this. The cost is in maintenance: if someone changes the 1.75F scale in SuperHitAdapter and forgets CrossBorderAdapter, both still compile and the two sections quietly show prices in different sizes. Neither the compiler nor any shared type points at the missed copy.

I turn the sh-yx binding into an abstract BannerProductAdapter, which takes the layout, six view ids and the banner image resource. The three existing adapters become subclasses that hold nothing except their ids. I use the sh-yx body as the base because it carries the explanatory comments, so those comments end up on the only copy. Its comment about each branch setting both views' visibility still holds, since both chains call setGone on productLayoutId and bannerViewId.

A simpler-looking option is a single concrete adapter, with the fragment passing all the ids when it creates it. I prefer to keep the three class names. The fragment already constructs ShYxAdapter, SuperHitAdapter and CrossBorderAdapter with one layout argument, and code that reacts to loaded products probably refers to the adapters by type or through the fragment's properties. Thin subclasses keep those references valid, and they also keep a section's ids out of initData.

Another option is a helper function that convert calls with the holder, the item and the ids. That would share the binding but leave three convert overrides which do nothing beyond forwarding. Abstract properties overridden in each subclass would also work, but they take more text for the same information. Constructor parameters state the section's resources once, and the compiler rejects a section that omits one of them.

All of those parameters are Int, which is the main hazard of this shape. Swapping priceViewId and originalPriceViewId would compile and put the struck-through price in the wrong view. For that reason the subclasses pass everything after layout as named arguments. Each id then sits next to its role, and a mistake can be seen when reading the declaration.

Take a super-hit product at position 1 with subDealerPriceStr "12.50" and directPriceStr "20.00". Today the condition in SuperHitAdapter is true, so the price text is "¥12.50" with the size span from index 1 to 6. The original price is "¥20.00" with the strikethrough from 0 to 6. The product layout is shown and the banner view is gone. With the shared convert, the same holder gets both texts through priceViewId and originalPriceViewId, which resolve to the same two super-hit views.

Position 0 goes to the other branch whether or not there is an item. For cross-border, the current code hides home_cross_border_item_layout, shows btn_home_cross_border_item_more and sets icon_home_cross_border_banner. The shared branch makes the same three calls with productLayoutId, bannerViewId and bannerImageRes, so the result is identical. In the grid, getSpanSize(0) gives 2 and getSpanSize(1) gives 1, both today and with the shared lookup. A banner with four products therefore still fills two rows of three columns.

The awkward case is a null item at a position other than 0. In the copies being folded together the condition is false there, so the cell shows the banner image in a single column. The comment on the surviving convert describes the same outcome. It may not be ideal, but changing it would alter what the screen shows, and the request is for identical behaviour. Once there is one copy, any later decision about it needs a single change.

I make the span rule a small nested class, BannerSpanSizeLookup, and not an object. A SpanSizeLookup can hold cached span indices for the layout manager that uses it, so three grids sharing one instance would be a poor trade for saving two allocations. Each grid creates its own, as it does today. Being a nested class, the lookup also holds no reference to the fragment.

Two things need a check while doing this. First, the 1.75F scale and its start index in the sh-yx body must match the super-hit and cross-border copies, because that body now serves all three sections. Second, BaseQuickAdapter probably works out the holder type from the generic superclass. With an extra class in between, it has to keep looking further up the hierarchy. All three adapters use plain BaseViewHolder, so even a fallback to that type would be right.

The constructors stay as a single layout Int, and the item type stays a nullable OnChainProductBean, so the assignments in initData need no change. HomeGoodsFragment builds HomeMallFragment without arguments and MallRefreshListener calls loadHomeData on it, and neither depends on how these cells are bound. ViewEventDispatcher uses BannerMenuAdapter, which is a separate class and does not join this hierarchy.

A test should bind each of the three adapters at position 0 and at position 1, and check which of the two views is gone. At position 1 it should use different values for the two prices and assert the text of each price view, since that catches a swapped id. It should also check the banner drawable per section, and a null item at a later position. For the lookup, asserting 2 for position 0 and 1 for positions 1 and 4 is enough.

@@ -194,31 +194,19 @@
             // therefore takes the third slot of row one, and the rest run three per row. For
             // example, a banner plus four products gives the banner and product 1 in row one, then
             // products 2 to 4 in row two.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
-            }
+            spanSizeLookup = BannerSpanSizeLookup()
         }
         shYxAdapter = ShYxAdapter(R.layout.item_home_sh_yx)
         binding?.shYxRecycler?.adapter = shYxAdapter
         //superHitRecycler
         binding?.superHitRecycler?.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
-            }
+            spanSizeLookup = BannerSpanSizeLookup()
         }
         superHitAdapter = SuperHitAdapter(R.layout.item_home_super_hit)
         binding?.superHitRecycler?.adapter = superHitAdapter
         //crossBorderRecycler
         binding?.crossBorderRecycler?.layoutManager = GridLayoutManager(context, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
-            }
+            spanSizeLookup = BannerSpanSizeLookup()
         }
         crossBorderAdapter = CrossBorderAdapter(R.layout.item_home_cross_border)
         binding?.crossBorderRecycler?.adapter = crossBorderAdapter
@@ -327,9 +315,18 @@
 
     /**
      * Items are nullable, so the banner slot at position 0 can be filled by a null or placeholder
-     * entry.
-     */
-    class ShYxAdapter(layout: Int) : BaseQuickAdapter<OnChainProductBean?, BaseViewHolder>(layout) {
+     * entry. Subclasses supply the view ids and the banner image of their own section.
+     */
+    abstract class BannerProductAdapter(
+        layout: Int,
+        private val productLayoutId: Int,
+        private val bannerViewId: Int,
+        private val imageViewId: Int,
+        private val nameViewId: Int,
+        private val priceViewId: Int,
+        private val originalPriceViewId: Int,
+        private val bannerImageRes: Int
+    ) : BaseQuickAdapter<OnChainProductBean?, BaseViewHolder>(layout) {
         override fun convert(holder: BaseViewHolder, item: OnChainProductBean?) {
             // A cell shows a product only when it is not at position 0 and has an item. Otherwise
             // it shows the banner, so a null item anywhere also renders as the banner.
@@ -341,75 +338,66 @@
                 val originalPriceSpanStr= SpannableString("¥${item.directPriceStr}")
                 // The strikethrough covers the whole original price, including "¥".
                 originalPriceSpanStr.setSpan(StrikethroughSpan(), 0, originalPriceSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ImageLoadUtils.loadCenterCropImageInHolder(holder,R.id.iv_home_sh_yx_img,item.productImg, CoreR.mipmap.img_default)
+                ImageLoadUtils.loadCenterCropImageInHolder(holder,imageViewId,item.productImg, CoreR.mipmap.img_default)
 
                 // Each branch sets both views' visibility, so a recycled holder never keeps the
                 // other branch's state.
-                holder.setGone(R.id.home_sh_yx_item_layout,false)
-                    .setGone(R.id.btn_home_sh_yx_item_more,true)
-                    .setText(R.id.tv_home_sh_yx_name,item.productName)
-                    .setText(R.id.tv_home_sh_yx_price,priceSpanStr)
-                    .setText(R.id.tv_home_sh_yx_original_price,originalPriceSpanStr)
+                holder.setGone(productLayoutId,false)
+                    .setGone(bannerViewId,true)
+                    .setText(nameViewId,item.productName)
+                    .setText(priceViewId,priceSpanStr)
+                    .setText(originalPriceViewId,originalPriceSpanStr)
             }else{
                 // The first cell shows the section banner instead of a product
-                holder.setGone(R.id.home_sh_yx_item_layout,true)
-                    .setGone(R.id.btn_home_sh_yx_item_more,false)
-                    .setImageResource(R.id.btn_home_sh_yx_item_more,R.mipmap.icon_home_sh_yx_banner)
+                holder.setGone(productLayoutId,true)
+                    .setGone(bannerViewId,false)
+                    .setImageResource(bannerViewId,bannerImageRes)
             }
 
         }
     }
 
     /**
-     * Uses the same position-0 banner rule and price spans as ShYxAdapter, with super-hit view ids
-     * and banner image.
-     */
-    class SuperHitAdapter(layout: Int) : BaseQuickAdapter<OnChainProductBean?, BaseViewHolder>(layout) {
-        override fun convert(holder: BaseViewHolder, item: OnChainProductBean?) {
-            if (holder.layoutPosition != 0 && item != null) {
-                val priceSpanStr= SpannableString("¥${item.subDealerPriceStr}")
-                priceSpanStr.setSpan(RelativeSizeSpan(1.75F), 1, priceSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val originalPriceSpanStr= SpannableString("¥${item.directPriceStr}")
-                originalPriceSpanStr.setSpan(StrikethroughSpan(), 0, originalPriceSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ImageLoadUtils.loadCenterCropImageInHolder(holder,R.id.iv_home_super_hit_img,item.productImg, CoreR.mipmap.img_default)
-
-                holder.setGone(R.id.home_super_hit_item_layout,false)
-                    .setGone(R.id.btn_home_super_hit_item_more,true)
-                    .setText(R.id.tv_home_super_hit_name,item.productName)
-                    .setText(R.id.tv_home_super_hit_price,priceSpanStr)
-                    .setText(R.id.tv_home_super_hit_original_price,originalPriceSpanStr)
-            }else{
-                holder.setGone(R.id.home_super_hit_item_layout,true)
-                    .setGone(R.id.btn_home_super_hit_item_more,false)
-                    .setImageResource(R.id.btn_home_super_hit_item_more,R.mipmap.icon_home_super_hit_banner)
-            }
-        }
-    }
+     * Gives the banner at position 0 two columns and every product one. Create one per grid.
+     */
+    class BannerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) 2 else 1
+        }
+    }
+
+    /**
+     * Banner-first section with the sh-yx view ids and banner image.
+     */
+    class ShYxAdapter(layout: Int) : BannerProductAdapter(
+        layout,
+        productLayoutId = R.id.home_sh_yx_item_layout, bannerViewId = R.id.btn_home_sh_yx_item_more,
+        imageViewId = R.id.iv_home_sh_yx_img, nameViewId = R.id.tv_home_sh_yx_name,
+        priceViewId = R.id.tv_home_sh_yx_price, originalPriceViewId = R.id.tv_home_sh_yx_original_price,
+        bannerImageRes = R.mipmap.icon_home_sh_yx_banner
+    )
+
+    /**
+     * Banner-first section with the super-hit view ids and banner image.
+     */
+    class SuperHitAdapter(layout: Int) : BannerProductAdapter(
+        layout,
+        productLayoutId = R.id.home_super_hit_item_layout, bannerViewId = R.id.btn_home_super_hit_item_more,
+        imageViewId = R.id.iv_home_super_hit_img, nameViewId = R.id.tv_home_super_hit_name,
+        priceViewId = R.id.tv_home_super_hit_price, originalPriceViewId = R.id.tv_home_super_hit_original_price,
+        bannerImageRes = R.mipmap.icon_home_super_hit_banner
+    )
 
     /**
      * Uses the same scheme again, with cross-border view ids and banner image.
      */
-    class CrossBorderAdapter(layout: Int) : BaseQuickAdapter<OnChainProductBean?, BaseViewHolder>(layout) {
-        override fun convert(holder: BaseViewHolder, item: OnChainProductBean?) {
-            if (holder.layoutPosition != 0 && item != null) {
-                val priceSpanStr= SpannableString("¥${item.subDealerPriceStr}")
-                priceSpanStr.setSpan(RelativeSizeSpan(1.75F), 1, priceSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val originalPriceSpanStr= SpannableString("¥${item.directPriceStr}")
-                originalPriceSpanStr.setSpan(StrikethroughSpan(), 0, originalPriceSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ImageLoadUtils.loadCenterCropImageInHolder(holder,R.id.iv_home_cross_border_img,item.productImg, CoreR.mipmap.img_default)
-
-                holder.setGone(R.id.home_cross_border_item_layout,false)
-                    .setGone(R.id.btn_home_cross_border_item_more,true)
-                    .setText(R.id.tv_home_cross_border_name,item.productName)
-                    .setText(R.id.tv_home_cross_border_price,priceSpanStr)
-                    .setText(R.id.tv_home_cross_border_original_price,originalPriceSpanStr)
-            }else{
-                holder.setGone(R.id.home_cross_border_item_layout,true)
-                    .setGone(R.id.btn_home_cross_border_item_more,false)
-                    .setImageResource(R.id.btn_home_cross_border_item_more,R.mipmap.icon_home_cross_border_banner)
-            }
-        }
-    }
+    class CrossBorderAdapter(layout: Int) : BannerProductAdapter(
+        layout,
+        productLayoutId = R.id.home_cross_border_item_layout, bannerViewId = R.id.btn_home_cross_border_item_more,
+        imageViewId = R.id.iv_home_cross_border_img, nameViewId = R.id.tv_home_cross_border_name,
+        priceViewId = R.id.tv_home_cross_border_price, originalPriceViewId = R.id.tv_home_cross_border_original_price,
+        bannerImageRes = R.mipmap.icon_home_cross_border_banner
+    )
 
     /**
      * Items are non-null here and every position is a product.
